A unit of measure accepts an ISO code, name, conversion string, tenant or user name longer than its column, and nothing objects until the database write. There the outcome depends on the database: an error that may not say which value was wrong, or a silently shortened value. A shortened ISO code is the worst case, because lookups by the original code then miss the unit. A unit with a value longer than its mapped column length should be refused before it is written, naming every offending value. Values that fit, and the setters, must keep working.

The mapping already knows how wide its columns are. CODE is declared with length 6, TENANT with 50, and CHANGEDBY, CREATEDBY, NAME and CONV with 255. Those numbers only serve schema generation, though. JPA does not compare a value with them at runtime, so the entity will happily carry a seven-character ISO code all the way to the write. The comment above setUnitISOCode says as much: a longer value only fails or gets cut at the database.

Failing there is merely unpleasant, since the error may or may not identify the column. Being cut is a real defect. The caller believes one code was saved while another one is in the table. The ISO code is a key by which units are found, so altering it quietly is not a cosmetic loss. A shortened conversion string is bad in another way: it may still look like valid conversion data while meaning something else.

Take an ISO code of "KGM-NET", seven characters. The setter trims it, finds nothing to trim and stores all seven. If the database cuts, the row holds "KGM-NE". A later search for "KGM-NET" finds nothing. Now take "KGM-NEW": it is cut to the same "KGM-NE", so two units that were distinct when entered share one stored code.

The service that creates units makes this worse. It looks up the unit's ISO code first and throws IdAlreadyExistsException when there is a hit. That lookup uses the uncut code, so it cannot notice a collision that only comes into being through the cut. The entity is the right place to repair this, because it is the one that declares the widths.

The obvious spot would be the setters, but I don't want to throw there. The class is also bound by JAXB through its properties, and an exception from a setter during unmarshalling goes to the event handler. Depending on that handler, it could be swallowed and leave the property unset, which swaps one silent loss for another. A throwing setter would also fire before whatever checks a service makes after filling the object. So the setters stay as lenient as they are.

Cutting the value myself in the setter is no better. It would make the outcome the same on every database, but the code would still be wrong and the caller would still not know. Refusing is the only result that keeps the data honest.

That leaves the JPA lifecycle callbacks. A PrePersist method runs when a unit is handed over for insertion, and a PreUpdate method runs before an UPDATE. Both see the final field values however they got there, whether through setters, XML or a merge. They may be private, so the public surface of the class does not grow and JAXB sees no new property.

The two moments differ in one respect: the tenant column is mapped with updatable = false, so an UPDATE never writes it. Checking the tenant there would refuse an update over a value that is not being sent. I therefore check the tenant only before an insert, and put the five columns written in both cases into a shared method: changedby, createdby, unitISOCode, unitName and unitConversion.

To keep the limits from drifting apart, the annotations and the check should read the same constants. An int constant is allowed as an annotation value, so length = ISO_CODE_LENGTH gives the same mapping as length = 6. The alternative is reading the Column annotations by reflection, which avoids constants but is a lot of machinery for six fields. The unitCategory column CATG states no length, and neither does SYMB. JPA would assume 255 for them, but that is a default and not a statement about the table, so I leave both unchecked rather than refuse something that may fit.

For the exception I choose PersistenceException. When the database rejects an overlong value today, the failure probably surfaces as that type or a subclass, so code that already handles a failed write should keep handling it. It is unchecked, so no signature changes, and a runtime exception from a callback marks the transaction for rollback. A caller will notice two things: an overlong value that used to be cut is now an error, and on insert the error comes at the persist call instead of at the flush.

The message should let someone fix the input in one go, so I gather all problems before throwing. For a unit with unitId "KG" and the ISO code "KGM-NET", it reads "UOM KG cannot be stored: unitISOCode has 7 characters but column CODE takes 6". If the name has 300 characters as well, a second part follows after a semicolon. I leave out the values themselves, as an overlong conversion string would swamp the text. The unitId is enough to find the unit.

Boundaries need care. A code of exactly six characters, such as "KGM-NE", passes, because only a length above the limit counts. Null is skipped, since these columns may be empty. Surrounding blanks are already gone when the value came through the setter, so "  KGM  " counts as three. I count code points instead of chars, so a character outside the basic plane counts once. Some databases count such a character twice; there the check is too generous and the database still decides as it does now, which is better than refusing a value that fits.

There are limits to what callbacks cover. A bulk JPQL update bypasses them. A unit changed after persist but before the flush is checked again only if the provider issues a separate UPDATE. One thing still has to be checked before release: that no deployed table is wider than the mapping. If CODE were wider somewhere, a row with a longer code would load fine but be refused on its next update. The mapping is the declared contract, so I consider refusal right, but it should not come as a surprise.

Tests should pin down both callbacks through an entity manager. Persisting with a six-character ISO code works, and with seven it throws PersistenceException with a message that names unitISOCode, 7 and 6. Changing a stored unit's name to 256 characters makes the flush fail, while 255 succeeds. A unit with two overlong values names both. A tenant of 51 characters is refused on insert. Finally, setUnitISOCode with seven characters must not throw, and getUnitISOCode must return all seven.

@@ -4,7 +4,9 @@
  * and hashCode use, and unitISOCode in column CODE. Named queries find a unit by either code,
  * always within one tenant. All string setters pass values through
  * StringUtils.getTrimmedOrNullValue. JPA field access means values read from the database skip
- * them.
+ * them. Before an insert or update, the entity compares its strings with the column lengths stated
+ * in the mapping and refuses the write if one is too long, so that the database never shortens a
+ * value silently.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -22,6 +24,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +49,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column lengths in characters, shared by the mapping and by the check before each write.
+    // CATG and SYMB state no length in their mapping, so they have no constant and no check.
+    private static final int TENANT_LENGTH = 50;
+
+    private static final int USER_LENGTH = 255;
+
+    private static final int ISO_CODE_LENGTH = 6;
+
+    private static final int NAME_LENGTH = 255;
+
+    private static final int CONVERSION_LENGTH = 255;
+
     // Ids come in reserved blocks of ten from the shared V95_MAID_GN table, keyed by the BEAN
     // column, so they are unique but not contiguous.
     @Id
@@ -53,16 +70,16 @@
     private long uiid;
 
     // updatable = false keeps the tenant out of UPDATE statements once the unit is stored.
-    @Column(name = "TENANT", updatable = false, length = 50)
+    @Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
     private String tenant;
 
-    @Column(name = "CHANGEDBY", nullable = true, length = 255)
+    @Column(name = "CHANGEDBY", nullable = true, length = USER_LENGTH)
     private String changedby;
 
     @Column(name = "CHANGEDON")
     private Timestamp changedon;
 
-    @Column(name = "CREATEDBY", nullable = true, length = 255)
+    @Column(name = "CREATEDBY", nullable = true, length = USER_LENGTH)
     private String createdby;
 
     @Column(name = "CREATEDON")
@@ -70,14 +87,14 @@
 
     // Column CODE allows only 6 characters and holds the ISO code. In the state-type entities, the
     // CODE column holds the business key instead.
-    @Column(name = "CODE", length = 6)
+    @Column(name = "CODE", length = ISO_CODE_LENGTH)
     private String unitISOCode;
 
-    @Column(name = "NAME", length = 255)
+    @Column(name = "NAME", length = NAME_LENGTH)
     private String unitName;
 
     // Conversion data is kept as a string of up to 255 characters; nothing here parses it.
-    @Column(name = "CONV", length = 255)
+    @Column(name = "CONV", length = CONVERSION_LENGTH)
     private String unitConversion;
 
     @Column(name = "CATG")
@@ -206,8 +223,9 @@
     }
 
 
-    // The ISO code column is 6 characters long, so a longer value set here only fails or gets cut
-    // when written to the database.
+    // The ISO code column is 6 characters long. A longer value is still accepted here and returned
+    // by the getter, but the check before the next insert or update refuses it. Throwing here
+    // instead could get lost in JAXB, which may hand setter exceptions to an event handler.
     public void setUnitISOCode(final String unitISOCode) {
         this.unitISOCode = StringUtils.getTrimmedOrNullValue(unitISOCode);
     }
@@ -229,4 +247,59 @@
     public int hashCode() {
         return Objects.hashCode(this.getUnitId());
     }
+
+
+    // The tenant is written only by the INSERT, so its length is checked only here.
+    @PrePersist
+    private void checkLengthsBeforeInsert() {
+        final StringBuilder problems = new StringBuilder();
+        addProblemIfTooLong(problems, "tenant", tenant, "TENANT", TENANT_LENGTH);
+        addProblemsOfUpdatableColumns(problems);
+        rejectIfAnyProblem(problems);
+    }
+
+
+    @PreUpdate
+    private void checkLengthsBeforeUpdate() {
+        final StringBuilder problems = new StringBuilder();
+        addProblemsOfUpdatableColumns(problems);
+        rejectIfAnyProblem(problems);
+    }
+
+
+    // Covers the columns with a stated length that both INSERT and UPDATE write.
+    private void addProblemsOfUpdatableColumns(final StringBuilder problems) {
+        addProblemIfTooLong(problems, "changedby", changedby, "CHANGEDBY", USER_LENGTH);
+        addProblemIfTooLong(problems, "createdby", createdby, "CREATEDBY", USER_LENGTH);
+        addProblemIfTooLong(problems, "unitISOCode", unitISOCode, "CODE", ISO_CODE_LENGTH);
+        addProblemIfTooLong(problems, "unitName", unitName, "NAME", NAME_LENGTH);
+        addProblemIfTooLong(problems, "unitConversion", unitConversion, "CONV", CONVERSION_LENGTH);
+    }
+
+
+    // Counts code points, so a character outside the basic plane counts once. A value of exactly
+    // maxLength characters fits.
+    private static void addProblemIfTooLong(final StringBuilder problems, final String property, final String value,
+            final String column, final int maxLength) {
+        if (value == null) {
+            return;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length <= maxLength) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(property).append(" has ").append(length);
+        problems.append(" characters but column ").append(column).append(" takes ").append(maxLength);
+    }
+
+
+    // PersistenceException is what a failed write raises as well, so callers can treat both alike.
+    private void rejectIfAnyProblem(final StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new PersistenceException("UOM " + unitId + " cannot be stored: " + problems);
+        }
+    }
 }
